The save/share tests repeat themselves in ways that make them easy to get out of step. Both pager tests open the browse pager on page 3 and wait for the decoded design with the same two lines. The 6 px frame is written as a bare "+ 12" in two different tests. The crop test spells out the same size checks twice. Only the margin case checks which pixels survive; the fully opaque case does not. The tests should state each of these expectations once. Every crop case should check both size and corner pixels, so a crop shifted by a pixel fails in every case.

Three pieces of this test class are written out more than once. In saveWritesTheCroppedPageWithItsBorder and bothPagersShareTheSavedImage, the ViewPagerActivity is opened with BrowseTest.openPager(3). Each test then calls Wait.until until the current page shows pager.imageItems.get(3).path. Only the first copy carries the comment explaining why the wait matters: it ensures the PNG comes from the decoded design and not from the loading image. The second copy is a silent duplicate. If the page index or the wait condition ever changes, both copies must be found and changed together.

The frame is the second piece. The save test asserts pager.viewPager.getWidth() + 12 and getHeight() + 12. assertShares asserts viewPager.getWidth() + 12 on the shared bitmap. The 12 is two 6 px borders, and that is stated only in a comment. I want a single named border width, with both checks written as twice that width. The number then explains itself, and the two tests cannot drift apart. The comment about a 480 px pager giving a 492 px PNG still holds, so I keep it and point it at the constant.

The third piece is in cropKeepsEveryOpaquePixelAndNothingElse. The loop over both crop functions runs two cases. Each case builds a bitmap with opaque, applies the crop, and asserts width and height. Only the margin case also compares corner pixels. The fully opaque case, opaque(7, 5, 0, 0, 7, 5), checks only that the result is 7 by 5. A crop function that returned a same-sized bitmap with shifted content would pass it. The reason opaque varies colour by x and y is to catch exactly that kind of shift, so the check is missing where it would do the most good.

I plan one helper that takes the crop function and the same six arguments opaque takes. It builds the source and crops it. It then asserts the width is right - left and the height is bottom - top. Finally it asserts that the cut's (0, 0) equals the source's (left, top), and that the cut's bottom-right pixel equals the source's (right - 1, bottom - 1). Each case in the loop becomes one call that restates the rectangle already described in its comment. I considered keeping the inline blocks and just adding pixel asserts to the full case. That would grow the duplication instead of removing it. Deriving every expected number from the rectangle also means a new case cannot carry a mistyped expectation.

Here is how the values work out. For the margin case, opaque(10, 9, 2, 3, 8, 5) today expects 6 by 2, and compares margin (2,3) with cut (0,0) and margin (7,4) with cut (5,1). The helper computes 8 - 2 = 6 and 5 - 3 = 2. It then compares source (2,3) with cut (0,0), and source (8 - 1, 5 - 1) = (7,4) with cut (6 - 1, 2 - 1) = (5,1). Those are the same assertions as now. For the full case, opaque(7, 5, 0, 0, 7, 5) still expects 7 by 5. It now also requires cut (0,0) to equal source (0,0) and cut (6,4) to equal source (6,4). That is a strictly stronger check.

For opening the pager, a static helper opens page 3, waits on the same condition, and returns the activity. The explanatory comment moves onto that helper, so both tests inherit the reason for the wait. The lambda captures only the local pager, which is effectively final, just as in the current inline lines. BrowseTest.openPager probably returns a ViewPagerActivity already, since both tests assign its result to that type.

The order of events in bothPagersShareTheSavedImage does not change. The favourites pager is still exercised first, then the browse pager. The final toast count of 2 still follows both shares. The save test still calls the new helper before clicking btn_save. Nothing in the Robolectric setup or the permission grant is touched.

No assertion is dropped or loosened. The size and border checks compute the same numbers as before, since 2 * 6 is 12. The crop cases keep all their current checks and gain two pixel comparisons in the fully opaque case. The helpers are private to the class, so nothing outside it depends on them.

@@ -45,6 +45,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveShareTest {
 
+	/** Width in px of the frame drawn around every saved and shared image, on each side. */
+	private static final int BORDER = 6;
+
+	/**
+	 * Opens the browse pager on page 3 and waits for the decoded design, so whatever is saved or
+	 * shared is made from it rather than from the loading image.
+	 */
+	private static ViewPagerActivity openDecodedPager() {
+		ViewPagerActivity pager = BrowseTest.openPager(3);
+		Wait.until(() -> BrowseTest.shows(BrowseTest.currentPage(pager), pager.imageItems.get(3).path));
+		return pager;
+	}
+
 	@Before
 	public void grantStorage() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -52,10 +65,7 @@
 
 	@Test
 	public void saveWritesTheCroppedPageWithItsBorder() throws Exception {
-		ViewPagerActivity pager = BrowseTest.openPager(3);
-		// Waits for the decoded design so the saved PNG is made from it rather than from the
-		// loading image.
-		Wait.until(() -> BrowseTest.shows(BrowseTest.currentPage(pager), pager.imageItems.get(3).path));
+		ViewPagerActivity pager = openDecodedPager();
 
 		pager.findViewById(R.id.btn_save).performClick();
 
@@ -67,10 +77,10 @@
 		try (FileInputStream in = new FileInputStream(saved[0])) {
 			png = BitmapFactory.decodeStream(in);
 		}
-		// The +12 is a 6 px border on each side of a crop equal to the page. For example, a 480 px
-		// wide pager gives a 492 px PNG.
-		assertEquals(pager.viewPager.getWidth() + 12, png.getWidth());
-		assertEquals(pager.viewPager.getHeight() + 12, png.getHeight());
+		// The crop equals the page, framed by a BORDER px border on each side. For example, a
+		// 480 px wide pager gives a 492 px PNG.
+		assertEquals(pager.viewPager.getWidth() + 2 * BORDER, png.getWidth());
+		assertEquals(pager.viewPager.getHeight() + 2 * BORDER, png.getHeight());
 		// The corner pixel lies inside the border, so it carries the border colour.
 		assertEquals(Color.parseColor("#6ceaf9"), png.getPixel(0, 0));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(pager.getString(R.string.app_name)));
@@ -95,8 +105,7 @@
 		// hence the supplier.
 		assertShares(favoritePager, favoritePager.viewPager, () -> favoritePager.bmp);
 
-		ViewPagerActivity pager = BrowseTest.openPager(3);
-		Wait.until(() -> BrowseTest.shows(BrowseTest.currentPage(pager), pager.imageItems.get(3).path));
+		ViewPagerActivity pager = openDecodedPager();
 		assertShares(pager, pager.viewPager, () -> pager.bitmap);
 		// Each share shows one toast, two in all.
 		assertEquals(2, ShadowToast.shownToastCount());
@@ -120,7 +129,7 @@
 		// checked.
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(inserts.size() - 1).getUri());
 		// the shared copy is the saved one, with a single 6 px border
-		assertEquals(viewPager.getWidth() + 12, shared.get().getWidth());
+		assertEquals(viewPager.getWidth() + 2 * BORDER, shared.get().getWidth());
 	}
 
 	@Test
@@ -130,21 +139,26 @@
 				add(ViewPagerActivity::cropTransparentBorder);
 				add(FavoriteViewPagerActivity::cropBitmap);
 			}}) {
-			// A fully opaque 7x5 bitmap must come back the same size.
-			Bitmap full = opaque(7, 5, 0, 0, 7, 5);
-			Bitmap kept = crop.apply(full);
-			assertEquals(7, kept.getWidth());
-			assertEquals(5, kept.getHeight());
+			// A fully opaque 7x5 bitmap must come back the same size, with the same corners.
+			assertCrops(crop, 7, 5, 0, 0, 7, 5);
 
 			// Opaque for x 2..7 and y 3..4, so the crop is 8-2=6 wide and 5-3=2 tall. Its (0,0) is
 			// the source's (2,3) and its (5,1) the source's (7,4).
-			Bitmap margin = opaque(10, 9, 2, 3, 8, 5);
-			Bitmap cut = crop.apply(margin);
-			assertEquals(6, cut.getWidth());
-			assertEquals(2, cut.getHeight());
-			assertEquals(margin.getPixel(2, 3), cut.getPixel(0, 0));
-			assertEquals(margin.getPixel(7, 4), cut.getPixel(5, 1));
+			assertCrops(crop, 10, 9, 2, 3, 8, 5);
 		}
+	}
+
+	/**
+	 * Crops an opaque(width, height, left, top, right, bottom) bitmap and checks that the result is
+	 * exactly the opaque rectangle, its corner pixels being those of the rectangle in the source.
+	 */
+	private static void assertCrops(UnaryOperator<Bitmap> crop, int width, int height, int left, int top, int right, int bottom) {
+		Bitmap source = opaque(width, height, left, top, right, bottom);
+		Bitmap cut = crop.apply(source);
+		assertEquals(right - left, cut.getWidth());
+		assertEquals(bottom - top, cut.getHeight());
+		assertEquals(source.getPixel(left, top), cut.getPixel(0, 0));
+		assertEquals(source.getPixel(right - 1, bottom - 1), cut.getPixel(right - left - 1, bottom - top - 1));
 	}
 
 	/** A transparent bitmap, opaque from (left, top) up to but not including (right, bottom). */
